The push tests wait for asynchronous work by polling in loops of Host.settle(20), but nothing fails when a wait runs out. If the token is never saved, or the token-2 update or the GCM notification never arrives, the test carries on. It then breaks later with an IndexOutOfBoundsException or a null, which says nothing about what was missing. Each wait should fail at once with a message naming what the test was waiting for and what it saw at that point, such as the push requests recorded or the number of notifications posted.

Three places in this test class wait for asynchronous work in the same way. The first loop in the token test runs up to 500 rounds of Host.settle(20) until savedToken() equals "token-1". The second runs up to 500 rounds until pushRequests() holds at least two entries. The GCM test runs up to 250 rounds until the shadow NotificationManager reports a non-zero size. Each loop stops quietly when its bound is reached, and the test goes on as if the condition held.

This is why a timeout gives a poor failure. Suppose the app never stores token-1. The first loop ends after 500 rounds, pushRequests().get(0) is called on what may be an empty list, and the test fails with an IndexOutOfBoundsException pointing at an index, not at the token that never got saved. In the GCM test, getAllNotifications().get(0) fails the same way. In the token test the failure can also be misleading. If the POST did go out but the token was never saved, get(0) succeeds and the assertions on the body pass, so the real problem only shows up much later or not at all. The wait exists to guard the request checks, so a wait that can give up silently does not guard anything.

What I want is a small waiting helper owned by the test class. It takes a description of what is awaited, a round bound, the condition, and a supplier describing the observed state. It settles in the same rounds of Host.settle(20), returns as soon as the condition holds, and otherwise fails with a message such as "Timed out after 500 rounds waiting for token-1 to be saved as registered; seen: saved token null, push requests []". The seen part matters most. In the token test it lists the method and path of every push request recorded so far, so the failure itself shows whether the POST was sent or never sent.

I keep the bounds and the settle interval exactly as they are: 500, 500 and 250 rounds of 20. The helper checks the condition before each settle, as the loops do, and then checks once more after the last settle before failing. In the passing case it therefore performs the same settles as today. The extra check only covers a condition that became true during the final round, which the current loops also tolerate, because the code after them would simply proceed.

I could instead put an assertTrue after each existing loop, repeating the condition. That would duplicate each condition in two places, and the two copies could drift apart. It would also still need a separate message built from the current state at every site. One helper that owns the loop, the final check and the message keeps the three call sites short and identical in shape. Because Host.settle is already called from the GCM test, which declares no throws clause, it throws no checked exception, so the condition and description can be plain lambdas built on BooleanSupplier and Supplier<String> from java.util.function. The file already uses List.of, so lambdas and method references fit its language level.

To describe the request state I add a companion helper that turns pushRequests() into a list of "method path" strings. The token test's own assertions already compare against strings in that shape, for example "POST /vigor/push", so the message reads the same way. It reuses pushRequests(), so the /vigor/push filter that keeps start-up traffic from shifting indices also applies to the failure text.

Take the first wait as an example. Today, with token-1 stored quickly, savedToken() returns "token-1" on the first or an early check, the loop exits, and get(0) is the POST. Under the new helper the condition holds at the same check and the helper returns, so nothing differs. If the token is never stored, today's code settles 500 times and then throws from get(0) or from a later assertion. The new code settles 500 times, checks once more, and fails with "waiting for token-1 to be saved as registered" plus the saved value, null in that case, and the push requests seen.

In the GCM test, the wait's condition becomes "size is not zero", the same as the loop's continue condition "size() == 0" inverted. On a timeout the message names GCMIntentService posting a notification and reports how many notifications are posted, which would be zero. Today that case surfaces as an IndexOutOfBoundsException from getAllNotifications().get(0).

No assertion is dropped or loosened. The check that exactly two push requests exist, which rules out a late third request for the repeated token-1, stays after the second wait. Every assertion on bodies, paths, titles and channels stays the same. Comments that describe the loops, such as "Polls up to 500 rounds" and "so the loop polls up to 250 rounds", have to say that the wait now fails when it times out, so they do not describe the old silent behaviour.

The only other changes are the static import of Assert.fail, next to the existing assertion imports, and the two java.util.function imports next to the existing java.util ones. The helpers are private to the test class and change nothing in the code under test or in BackendStandIn.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendStandIn;
 import stubs.host.GameSide;
@@ -68,10 +71,12 @@
         assertNotNull(Host.startVigor(Host.startApp()));
 
         FirebaseInstanceId.deliverToken(m_csApp, "token-1");
-        // Polls up to 500 rounds of Host.settle(20) until the shared data holds token-1. The
-        // request checks follow only once the app has stored the token as registered. Comparing
-        // with equals on the literal makes a null result count as "not yet".
-        for (int i = 0; i < 500 && !"token-1".equals(savedToken()); i++) Host.settle(20);
+        // Polls up to 500 rounds of Host.settle(20) until the shared data holds token-1, and fails
+        // with the saved value and the push requests seen if it never does. The request checks
+        // follow only once the app has stored the token as registered. Comparing with equals on
+        // the literal makes a null result count as "not yet".
+        settleUntil("token-1 to be saved as registered", 500, () -> "token-1".equals(savedToken()),
+                () -> "saved token " + savedToken() + ", push requests " + describePushRequests());
         // The first push request must be the registration POST, and its JSON body must carry the
         // token, the product ID and this device's ID.
         BackendStandIn.Request csPost = pushRequests().get(0);
@@ -86,7 +91,8 @@
         FirebaseInstanceId.deliverToken(m_csApp, "token-2");
         // Waits for a second push request. The repeated token-1 must not produce one, so the
         // second request can only be the update for token-2.
-        for (int i = 0; i < 500 && pushRequests().size() < 2; i++) Host.settle(20);
+        // A timeout fails here with the push requests seen, not later on get(1).
+        settleUntil("the update for token-2", 500, () -> pushRequests().size() >= 2, this::describePushRequests);
         BackendStandIn.Request csPut = pushRequests().get(1);
         // The update is addressed by product ID and device ID, so the device ID must be the same
         // one that was sent in the POST body.
@@ -146,10 +152,11 @@
         assertEquals(GCMIntentService.class.getName(), csStarted.getComponent().getClassName());
 
         // Robolectric does not run a started service by itself. The service is built and started
-        // here with the captured intent, and it posts asynchronously, so the loop polls up to 250
-        // rounds.
+        // here with the captured intent, and it posts asynchronously, so the wait polls up to 250
+        // rounds and fails if nothing has been posted by then.
         Robolectric.buildService(GCMIntentService.class, csStarted).create().startCommand(0, 1);
-        for (int i = 0; i < 250 && shadowOf(m_csNotifications).size() == 0; i++) Host.settle(20);
+        settleUntil("GCMIntentService to post a notification", 250, () -> shadowOf(m_csNotifications).size() != 0,
+                () -> "posted notifications " + shadowOf(m_csNotifications).size());
         Notification csNotification = shadowOf(m_csNotifications).getAllNotifications().get(0);
         // The payload has no title, so the test expects the product ID as the notification's
         // title.
@@ -164,6 +171,28 @@
         // checks that the content PendingIntent was made with FLAG_IMMUTABLE.
         assertNotNull(m_csNotifications.getNotificationChannel(f_csNotification.getChannelId()));
         assertTrue(shadowOf(f_csNotification.contentIntent).isImmutable());
+    }
+
+    /**
+     * Settles in rounds of Host.settle(20) until f_csDone holds, for at most f_nRounds rounds. On
+     * timeout the test fails naming f_strWhat and the state f_csSeen reports, instead of failing
+     * later on an index or a null that hides what never arrived.
+     */
+    private static void settleUntil(String f_strWhat, int f_nRounds, BooleanSupplier f_csDone, Supplier<String> f_csSeen) {
+        for (int i = 0; i < f_nRounds; i++) {
+            if (f_csDone.getAsBoolean()) return;
+            Host.settle(20);
+        }
+        if (!f_csDone.getAsBoolean()) {
+            fail("Timed out after " + f_nRounds + " rounds waiting for " + f_strWhat + "; seen: " + f_csSeen.get());
+        }
+    }
+
+    /** The method and path of each push request so far, for failure messages. */
+    private String describePushRequests() {
+        List<String> list = new ArrayList<>();
+        for (BackendStandIn.Request cs : pushRequests()) list.add(cs.method + " " + cs.path);
+        return list.toString();
     }
 
     /** The token the app keeps as registered on the server. */
